The reservoir picture grid only reacts to a plain tap. A long press on a card does nothing of its own, and when the finger lifts it simply counts as a normal click. Screens built on this grid have no way to offer a secondary action on a picture, such as a context menu or a selection mode, without subclassing or reaching into the view holders. The grid should accept an optional long-press handler that gets the pressed reservoir and its position, and can decide whether the press is consumed. Screens that only set the click listener must keep working unchanged.

Today the adapter exposes a single hook. `setListener` stores an `OnRecyclerItemClickListener`, and `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener reads `holder.getAdapterPosition()` at click time and forwards `list.get(pos)` and `pos` when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing is registered for long presses, so the item view is not long-clickable. A long press followed by a release ends in the same `performClick` as a short tap. The gap is plain: the card can only say "tapped", never "held".

The existing interface cannot simply grow a second method. The picture activity builds its listener as an anonymous `ReservoirImageAdapter.OnRecyclerItemClickListener` that implements only `OnItemClickListener`. An extra abstract method would break that class. So I add a separate nested interface, `OnRecyclerItemLongClickListener`, with its own optional field and its own setter. Its method follows the existing naming style, so it is `OnItemLongClickListener(ReservoirE obj, int position)`. The old interface, `setListener`, and the constructor stay as they are, and the activity compiles and behaves exactly as before.

I make the long-press callback return a boolean instead of void. Android's long-click contract lets a handler decline a press. When `onLongClick` returns false, the view does not mark the long press as performed, and the following release is still delivered as a click. Passing that choice through to the caller costs nothing. It lets a screen react to long presses only in some states, for example only for items that have a picture, and let the rest fall through to the normal tap handling.

The binding mirrors the click path on purpose. A new `View.OnLongClickListener` is attached on every bind, next to the click listener, so a recycled card never keeps a handler tied to the item it showed earlier. The position is read from `holder.getAdapterPosition()` when the press happens, not taken from the bind argument, so inserts and removals after binding still resolve to the right item. If no long listener is set, or the position is `NO_POSITION`, the handler returns false.

That fallback matters for compatibility. Registering any `OnLongClickListener` makes the item view long-clickable. If the handler returned true even with no listener set, the activity would suddenly lose the click it gets today after a long press. By returning false in that case, a long press followed by a release still reaches `performClick`, and the existing click listener fires just as it does now. Haptic feedback only happens when a long click is handled, so a screen that never sets the new listener sees no difference.

Take a grid where the user holds the card at adapter position 3. Today nothing happens while the finger is down, and on release the click listener receives `list.get(3)` and 3. With the new code and no long listener set, the result is the same: the handler returns false and the release is still a click with `list.get(3)` and 3. With a long listener that returns true, the long listener receives `list.get(3)` and 3 once the press passes the long-press timeout, and the release no longer triggers the click listener. If that card is being removed when the press fires, `getAdapterPosition()` gives `NO_POSITION`, no callback runs, and false is returned.

The header comment names only the click listener. It is not wrong after the change, but it is incomplete, so I extend it with one sentence about the optional long-press listener and what its return value means. I also put a short comment above the new binding, in the same tone as the comment on the click listener.

A test should pin down several things. With only the click listener set, a long press followed by release still delivers exactly one click with the right item and position. With a long listener that returns true, that listener gets the item and position and no click follows. With a long listener that returns false, both callbacks fire, long press first. A long press while the holder reports `NO_POSITION` calls neither listener. A recycled holder rebound to another position reports the new item, not the old one.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid of reservoir pictures. Each card loads picUrl through ImageUtil at
  * half the screen width and the item_grid_image_height dimension, with the name and update time
  * beneath. Clicks go to the optional listener given to setListener, which receives the clicked
- * ReservoirE and its position. The caller owns the list.
+ * ReservoirE and its position. Long presses go to the optional listener given to
+ * setLongClickListener; when it returns false (or is not set) the release still counts as a click.
+ * The caller owns the list.
  */
 package com.solvivex.reservoirmanage.adapter;
 
@@ -27,6 +29,7 @@
     private Context ctx;
     private List<ReservoirE> list;
     private OnRecyclerItemClickListener listener;
+    private OnRecyclerItemLongClickListener longListener;
     // 图片尺寸：半屏宽 x 固定高
     private int imgWidth;
     private int imgHeight;
@@ -42,6 +45,10 @@
 
     public void setListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnRecyclerItemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -71,6 +78,19 @@
                 }
             }
         });
+        // Long presses are resolved the same way as clicks. Returning false (no long listener,
+        // NO_POSITION, or the listener declines) leaves the press unconsumed, so the release is
+        // still delivered to the click listener above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (longListener != null && pos != RecyclerView.NO_POSITION) {
+                    return longListener.OnItemLongClickListener(list.get(pos), pos);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,4 +114,9 @@
     public interface OnRecyclerItemClickListener {
         void OnItemClickListener(ReservoirE obj, int position);
     }
+
+    public interface OnRecyclerItemLongClickListener {
+        // 返回 true 表示已消费长按，松手后不再触发点击
+        boolean OnItemLongClickListener(ReservoirE obj, int position);
+    }
 }
